toFile takes an encoding argument but uses it only to read the template. The merged output is written through a FileWriter, so it is encoded in whatever the platform default charset happens to be. A UTF-8 template with Korean text renders correctly through toString. Rendered to a file on a machine whose default is not UTF-8, the same characters come out as question marks or other wrong bytes.

The file written by toFile should be encoded in the charset the caller names, so that the same call produces the same bytes on every machine.

toFile builds a VelocityContext from the map and fetches the template with engine.getTemplate(resourceName, encoding). It then opens a FileWriter on the target path, merges into it, flushes and closes. The doc comment even says the output is encoded with the platform default charset and not with encoding. So the parameter controls only how the template is decoded. Nothing pins down how the rendered characters are turned back into bytes.

toString has no such gap, because it returns a String and never encodes at all. That makes the two methods disagree. The program renders hello.vm with "UTF-8" and a Korean greeting through both methods, and toString returns "안녕 Kim, 1 2 ". Whether the file from toFile holds the same text depends on the JVM it runs on.

Take the example on a JVM whose default charset is ISO-8859-1. Today the Hangul characters 안 and 녕 cannot be mapped, so FileWriter writes 0x3F for each. The file then starts with "?? Kim," and the data is gone, since nothing can decode it back. If the output is encoded with the caller's UTF-8 instead, the file starts with EC 95 88 EB 85 95, which is the UTF-8 form of 안녕, followed by " Kim, 1 2 ". That decodes back to exactly what toString returns. On a JVM whose default is already UTF-8, the bytes are the same before and after, so callers on such machines notice nothing.

The simplest fix would be to pass a charset to FileWriter, but FileWriter only gained charset constructors in recent Java versions. The rest of this file is written in a pre-generics style, raw Map and Hashtable, and I do not want to raise the language level for this. So I open a FileOutputStream on the path and wrap it in an OutputStreamWriter built from the encoding name. OutputStreamWriter has taken a charset name since the beginning, and the name is what the method already receives. That replaces the FileWriter import with FileOutputStream, OutputStreamWriter and Writer. File stays, because the path is still wrapped in new File(filePath).

Using the same encoding for output as for input is deliberate. The method takes a single encoding argument, and its only other use is to name the template's charset. A separate output-encoding parameter would change the signature callers already use. Setting Velocity's own output.encoding property on the engine would not help either, because Velocity does not apply it when the caller supplies the Writer.

The change adds a second resource to close. If the OutputStreamWriter constructor throws, for example UnsupportedEncodingException for a name the JVM does not know, the FileOutputStream is already open and would leak. So I keep the stream and the writer in separate variables. The finally block closes the writer when it exists, which also closes the stream underneath. Otherwise it closes the bare stream. For an unknown name, getTemplate probably fails first anyway, since the same name is used to decode the template, so that path should be rare. It still has to be clean.

A null encoding is the other edge. OutputStreamWriter with a null charset name throws NullPointerException. Today a null encoding reaches FileWriter without any trouble on the output side, and whether getTemplate accepts null depends on Velocity. I would rather not turn a call that might work into one that certainly fails. So when encoding is null I build the OutputStreamWriter without a charset, which is the platform default, exactly what FileWriter did. Every non-null encoding now governs the output. The null case keeps its current behaviour.

The rest of toFile stays as it is. The context copy still casts keys to String. The file is still replaced rather than appended, since FileOutputStream with a single argument truncates just as FileWriter did. merge and flush are unchanged. The doc comment currently states the old behaviour outright, so it has to be rewritten to say that the output uses encoding and that null falls back to the platform default. It also should no longer mention FileWriter. The class header only says the caller passes an encoding, and that stays true.

A test should pin down the bytes, not only the text read back with some default. It should render a template containing non-ASCII characters with "UTF-8", read the output file as raw bytes, and compare them with the UTF-8 encoding of the expected string. A second case with "ISO-8859-1" or "UTF-16" should show that the bytes follow the argument and not the machine. For the existing test, which reads the file back after toFile with UTF-8, the result should be identical on a UTF-8 default JVM and now also correct elsewhere.

I also want a check that a failing render does not leave a stream open. That is awkward to observe directly in a unit test, so I will rely on the structure of the finally block for that. The cheap checks worth adding are the null-encoding case, which should produce a file equal to what the platform default would write, and an unsupported charset name, which should raise an exception rather than write a mis-encoded file.

@@ -7,8 +7,10 @@
 package com.draledex.commonlib.util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -92,8 +94,10 @@
 	}
 
 	/**
-	 * Same merge, written to filePath through a FileWriter. The writer replaces any existing file
-	 * and encodes with the platform default charset, not with encoding.
+	 * Same merge, written to filePath. Any existing file is replaced. The output is encoded with
+	 * encoding, the same charset used to read the template, so the file holds the same text that
+	 * toString returns whatever the platform default charset is. A null encoding falls back to
+	 * the platform default charset.
 	 */
 	public void toFile(String resourceName, String encoding, Map variables, String filePath) throws Exception {
 		VelocityContext context = new VelocityContext();
@@ -105,14 +109,22 @@
 		}
 
 		Template template = engine.getTemplate(resourceName, encoding);
-		FileWriter writer = null;
+		FileOutputStream out = null;
+		Writer writer = null;
 		try {
-			writer = new FileWriter(new File(filePath));
+			out = new FileOutputStream(new File(filePath));
+			if (encoding == null) {
+				writer = new OutputStreamWriter(out);
+			} else {
+				writer = new OutputStreamWriter(out, encoding);
+			}
 			template.merge(context, writer);
 			writer.flush();
 		} finally {
 			if (writer != null) {
 				writer.close();
+			} else if (out != null) {
+				out.close();
 			}
 		}
 	}
